Paging through a long customer list gets heavier with every page. Each load-more reply rebinds every row already on screen instead of only the new ones, and a pull-to-refresh, or the reload after saving a customer, throws away and rebinds all rows even when almost nothing changed. Every bind also creates a fresh click listener for the row's edit button. Scrolling and paging should only do work for rows that are actually new or different, while the edit button still opens the customer currently shown in that row.

The list screen has two hot paths: binding rows while the user scrolls, and applying each page reply in getCustomerSuccuss. Both do more work than the data calls for.

In getCustomerSuccuss, a successful reply clears customers when requestType is 1, appends the records when they are not null, and then always calls adapter.notifyDataSetChanged(). That one call is the same for a refresh and a load-more. A load-more only ever appends to the end, so the right notification is a range insert starting at the old size. With notifyDataSetChanged the RecyclerView has to treat every visible holder as invalid, rebind them all and skip item animations. After ten pulls of ten rows, the eleventh page rebinds every visible row of the hundred it already had, just to add ten. The comment in that branch even says null records add nothing "but the adapter is still notified", so an empty last page also forces a full rebind for no change at all.

For type 1 the cost is different but just as avoidable. A pull-to-refresh that returns the same first page, or the reload that saveCustomerSuccuss starts after an edit, changes at most one row, yet every row is rebound. The support library that already provides RecyclerView and LinearLayoutManager also ships DiffUtil, which computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. That fits type 1 exactly: I snapshot customers into a new ArrayList, clear and refill customers from the records, compute the diff between the snapshot and the refilled list, and dispatch it to adapter. The diff has to be dispatched after customers holds the new rows, because the adapter was built on customers and probably reads its size and items directly from that list; the existing code already relies on that, since it mutates customers and only then notifies.

Take an example. Ten rows are shown and the user edits the mobile number of row 4. Today the reload clears ten rows, adds ten and rebinds all ten. With the diff, nine rows match by id with the same name and mobile, so they are left alone, and row 4 gets a single change notification and one rebind. For a load-more with ten rows shown and a page of ten, today every visible row is rebound; afterwards start is 10, the ten records are appended, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19. An empty page of records now leaves the adapter untouched.

The diff callback needs to decide identity and content. Rows are the same item when their ids match. I compare String.valueOf of both ids with TextUtils.equals, which works whatever type getId returns, since the value is only passed on to updateCustomerInfo elsewhere and its type is not otherwise pinned down here. Content is the same when getRealName and getMobile are equal, because those are the only two fields a row binds. Comparing more fields would cause rebinds that change nothing on screen.

That narrow content check creates a real hazard with the current row binding. Today BindAdapterData creates a new anonymous OnClickListener for the edit button on every bind and captures item. That is an allocation per bind, and it is also the only thing tying the button to a customer. Once rows stop being rebound after a reload, a row whose name and mobile are unchanged keeps the listener from an earlier bind, and that listener still holds the old DataBean object from the previous reply. Editing that row would then call updateCustomerInfo with the head picture, QQ, intro and sex of a stale object. The same holder could also have moved, so a position captured at bind time is not safe either.

So the edit listener has to resolve its customer when it is tapped, not when the row is bound. I make it a single listener shared by every row. On a tap it walks up from the tapped view through getParent until it reaches the direct child of recyclerCustomer, asks getChildAdapterPosition for that row, and opens showCustomerDialog with customers.get(position). The position reflects moves and inserts that DiffUtil dispatched, and customers always holds the objects from the latest reply, so the dialog gets current data whether or not the row was rebound. Binding now only sets the same listener reference, so no allocation is left in BindAdapterData.

I walk the parents myself and do not use a containing-view-holder helper, because only getChildAdapterPosition and NO_POSITION are long-standing RecyclerView API, and I do not want to depend on the support library version. The walk stops at the first parent that is not a View. If the RecyclerView is never reached, which would mean the button is detached, the tap is ignored.

Edge cases for that lookup are NO_POSITION, which a row being removed or a pending adapter update can report, and a position at or past customers.size(). Both return quietly. The item tap path is unchanged: it still uses customers.get(position) with the position the adapter hands it, and it still sends the customer as "CustomerDataBean" with "fromWhere" 0 when fromType is 1, which the construction screen, opening this activity with "fromType" 1 and request code 999, depends on.

Using range notifications assumes the adapter has no header or footer offset between adapter positions and indexes into customers. The item click already indexes customers directly with the adapter's position, so that assumption is probably already built into the screen. I would still check SingleReAdpt before relying on it.

What stays the same: the loading, refresh and load-more indicators are still closed first, a non-zero error code still leaves the list untouched, failure still only closes indicators and shows the toast, and tvNoData still follows customers.isEmpty() after the reply. Null data or null records on type 1 still end with an empty list, and now the diff reports every old row as removed rather than doing a blanket reset. The comment about null records being notified becomes false, so it has to go. The comment in saveCustomerSuccuss should say what now happens on reload: an edited row on the first page is the only one rebound, and rows from later pages are removed because the reload asks for page 1 again.

I considered keeping notifyDataSetChanged for type 1 and only fixing load-more. The edit-then-reload flow and pull-to-refresh are the paths where the user is looking straight at the list, though, and a full rebind there makes it flash. DiffUtil on a first page is cheap. Running it on a background thread would be overkill for page-sized lists and would make ordering with the indicator calls harder.

Tests should pin down several things. A type 2 reply of ten records on top of ten rows leaves twenty customers and inserts only at positions 10 to 19. An empty type 2 page changes neither the list nor the adapter. A type 1 reply identical to the shown list produces no change notifications. A type 1 reply with one mobile changed marks only that row. Tapping edit on a row that was not rebound after a reload opens the dialog with the fields of the new object at that position, not the stale one. With fromType 1, an item tap still hands the picked customer to the construction screen and finishes.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,31 @@
     private List<MyCustomerResult.DataBean> customers = new ArrayList<>();
     private SingleReAdpt<MyCustomerResult.DataBean> adapter;
     /**
+     * One click listener shared by every row's edit button. It looks up the row's adapter position
+     * at click time, so a row that keeps its holder after a diffed reload still edits the customer
+     * now at that position, not the object it was last bound with.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View row = v;
+            ViewParent parent = row.getParent();
+            while (parent instanceof View && parent != recyclerCustomer) {
+                row = (View) parent;
+                parent = row.getParent();
+            }
+            if (parent != recyclerCustomer) {
+                return;
+            }
+            int position = recyclerCustomer.getChildAdapterPosition(row);
+            // NO_POSITION while the row is being removed or an adapter update is pending.
+            if (position == RecyclerView.NO_POSITION || position >= customers.size()) {
+                return;
+            }
+            showCustomerDialog(customers.get(position));
+        }
+    };
+    /**
      * Created and attached by hand in onCreate, because createPresenter only returns the main
      * presenter.
      */
@@ -113,14 +140,9 @@
             public void BindAdapterData(BaseReHolder holder, int position, final MyCustomerResult.DataBean item) {
                 ((TextView) holder.getView(R.id.tv_customer_name)).setText(item.getRealName());
                 ((TextView) holder.getView(R.id.tv_customer_mobile)).setText(item.getMobile());
-                // A listener is set on every bind and replaces the one for the row's previous
-                // item, so the dialog edits the item now shown.
-                holder.getView(R.id.tv_customer_edit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showCustomerDialog(item);
-                    }
-                });
+                // Every row shares one edit listener, so binding allocates nothing for it, and the
+                // listener finds the customer shown in the row when it is tapped.
+                holder.getView(R.id.tv_customer_edit).setOnClickListener(editClickListener);
             }
         };
         adapter.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
@@ -215,16 +237,25 @@
         refreshCustomer.finishLoadmore();
         // An error code of "0" is success; with any other code the list stays as it was.
         if ("0".equals(result.getErrorCode())) {
+            // Null data or null records count as an empty page.
+            List<? extends MyCustomerResult.DataBean> records = result.getData() != null
+                    ? result.getData().getRecords() : null;
             if (requestType == 1) {
-                // Type 1 clears first so a refresh replaces the list. Type 2 appends: 10 rows plus
-                // a page of 10 gives 20.
+                // Type 1 replaces the list. The old rows are compared with the new page so only
+                // rows that were added, removed, moved or changed are rebound.
+                List<MyCustomerResult.DataBean> oldCustomers = new ArrayList<>(customers);
                 customers.clear();
-            }
-            // Null data or null records add nothing, but the adapter is still notified.
-            if (result.getData() != null && result.getData().getRecords() != null) {
-                customers.addAll(result.getData().getRecords());
-            }
-            adapter.notifyDataSetChanged();
+                if (records != null) {
+                    customers.addAll(records);
+                }
+                DiffUtil.calculateDiff(new CustomerDiffCallback(oldCustomers, customers)).dispatchUpdatesTo(adapter);
+            } else if (records != null && !records.isEmpty()) {
+                // Type 2 appends: 10 rows plus a page of 10 gives 20, and only rows 10 to 19 are
+                // inserted and bound. An empty page leaves the adapter untouched.
+                int start = customers.size();
+                customers.addAll(records);
+                adapter.notifyItemRangeInserted(start, records.size());
+            }
         }
         // The empty state follows the list, not the reply, so a non-zero error code on a later
         // page still leaves the existing rows showing.
@@ -243,6 +274,8 @@
     @Override
     public void saveCustomerSuccuss(Active active, String msg) {
         // After a successful add or edit, the list is reloaded from page 1 so the change appears.
+        // The reply is diffed against the shown rows: an edited row on the first page is the only
+        // one rebound, and rows from later pages are removed.
         if ("0".equals(active.getErrorCode())) {
             ToastUtils.show(msg);
             pageNo = 1;
@@ -263,4 +296,42 @@
         // Clears the bound view fields after the base class teardown.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Compares the shown customers with a fresh first page. Rows match by id, and a matched row
+     * needs rebinding only when its name or mobile, the two fields a row shows, differ.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+        private final List<MyCustomerResult.DataBean> oldList;
+        private final List<MyCustomerResult.DataBean> newList;
+
+        CustomerDiffCallback(List<MyCustomerResult.DataBean> oldList, List<MyCustomerResult.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).getId()),
+                    String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCustomerResult.DataBean oldItem = oldList.get(oldItemPosition);
+            MyCustomerResult.DataBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getRealName(), newItem.getRealName())
+                    && TextUtils.equals(oldItem.getMobile(), newItem.getMobile());
+        }
+    }
 }
